All four calls in the TV service client carry their own full copy of the code that turns failures into our connection, request, server-response and unrecognized exceptions. The copies agree today, but only one explains why coroutine cancellation must be let through, and any change to the rules has to be made four times without a slip. The rules should be stated once and apply to every call in the class. Callers must notice nothing: same requests, same results, same exceptions with the same status details, same log messages, and cancellation still passed on untouched.

Each of the four methods ends in the same ladder of catch clauses. An IOException is logged as "Connection error" and becomes HttpClientConnectionException. A ClientRequestException is logged as "Request error" and becomes HttpClientRequestException with the status value and description. A ServerResponseException gets the same treatment with its own text and type. Anything else is either cancellation, which is rethrown as it is, or an unrecognized error wrapped around its cause.

I compare the four ladders clause by clause and they are identical in order, in messages and in constructor arguments. The only difference is a comment: getChannel explains that CancellationException is an Exception too, while the other three have the bare check with no word about it. That line looks like something a tidy-minded reader could drop, and in three places out of four nothing warns against it.

So nothing is wrong in behaviour today. The weakness is that one policy lives in four places. If I want to treat one more kind of failure separately, or put more into a log message, I have to make the same change four times, and a missed copy gives a client whose methods disagree about what a failure means. The compiler does not catch that, because each copy is valid on its own.

The natural shape is a private function in this class that takes the work as a lambda, runs it inside the try, and holds the single ladder. I call it mapFailures. Each method then says return mapFailures, does its request and decoding in the lambda, and contains no catch clause of its own.

It has to be inline. The lambda calls the client's get and post and then decodes the body, and those calls suspend. An inline function with an ordinary function parameter lets the lambda body be compiled into the suspending method, so suspending calls are allowed there and no extra lambda object is made. The alternative is a suspend function taking a suspend lambda, which works as well but adds a layer for no gain. Since the helper is private, being inline puts nothing on the class's public surface.

I also consider folding the request itself into shared helpers, one for GET and one for POST. I decide against it. The methods differ in what they send: the GET ones set url, content type and headers, while the POST ones apply the engine's headers before the content type and then set a body. Keeping each request spelled out in its method leaves the endpoint and the builder together, and that order stays as it is. What is truly common is the handling of failures, so that is all I share.

Another option is to move the ladder up into BaseHttpClient, where other service clients could use it. That may be worthwhile later, but whether they follow exactly the same rules still has to be checked, and it would widen this work well beyond one class. A private helper here can be promoted later without touching any caller.

The boundary of the try matters. At present the engine is obtained and the endpoint is built before the try begins, so an exception from either reaches the caller unmapped. I keep both outside the lambda. Pulling them in would look harmless, but it would turn such an exception into HttpClientUnrecognizedException, and that is a change a caller could notice.

Decoding is the other end of the boundary. Today return response.body() sits inside the try, so a response that cannot be decoded is mapped as well, normally to the unrecognized error. It stays inside, as the last expression of the lambda. Because the call now sits in a lambda rather than in a return statement, I write its type out, for example body with Channel as its argument. Inference through the helper would probably reach the same type, but the decode target is worth stating where it is used. The comment in getChannel that speaks of the return type and the final catch no longer fits, so I reword it to match.

The order of the clauses moves over untouched. IOException comes first, the two response exceptions follow, and the general Exception clause comes last with the cancellation check as its first statement. The comment that explains the check moves with it, so it now covers all four calls. The summary at the head of the class also names the one place where failures are handled, so that a new method is written the same way.

Take getChannel with channelId 42, where the server answers 404 and the HTTP client raises ClientRequestException for it. Under the present lines the endpoint is built from "v1/tv/channel/42", the second catch logs "Request error", and the caller receives HttpClientRequestException with 404 and the description of that status. Under the new lines the same exception leaves the lambda, meets the same clause inside mapFailures, and the caller receives the same type with the same two values.

Now take openStream when its coroutine is cancelled while the post is waiting. Today the CancellationException passes the first three clauses, enters the general one, and is rethrown before anything is logged. With the shared helper it follows the same path, since the check still comes ahead of the log call. Had the check been lost on the way, the caller would get HttpClientUnrecognizedException and a cancelled screen would look like a failed stream.

Callers need no change. The use case that opens an unauthorized stream builds the client without arguments and chains toDomainOpenStreamResult onto the result of openStream, and the update and close use cases also construct the client without arguments. The constructor, the method names, the parameters and the return types all stay as they are, so those lines compile and receive what they receive now.

A test should pin the mapping for every method and not only for the helper, because the risk is a method that forgets to go through it. For each of the four calls I would want an IOException, a 404, a 503 and a body that cannot be decoded, checking the exception type and, for the two status cases, the value and description. One further case should cancel the coroutine during the request and assert that CancellationException comes out. A successful response per method is enough to show that the explicit decode types are right.

@@ -2,10 +2,11 @@
  * Wraps four unauthenticated calls to the TV service and maps their failures into this client's
  * own exception types. Every method follows the same steps: get an engine from
  * authlessJsonHttpEngine, build the endpoint with path, send a JSON request with the engine's
- * headers, and deserialize the response into the DTO named by its return type. Failures are logged
- * through ClientLogger and rethrown as connection, request, server-response or unrecognized
- * exceptions. Coroutine cancellation is passed through unchanged. The class keeps no state of its
- * own between calls, so the methods can be called in any order.
+ * headers, and deserialize the response into the DTO named by its return type. The request and the
+ * decoding run inside mapFailures, the one place where failures are logged through ClientLogger and
+ * rethrown as connection, request, server-response or unrecognized exceptions. Coroutine
+ * cancellation is passed through unchanged. The class keeps no state of its own between calls, so
+ * the methods can be called in any order.
  */
 package tv.sweet.core.api.client
 
@@ -42,29 +43,18 @@
  * against that service.
  */
 class TvUnauthorizedServiceClient : BaseHttpClient(Service.TV_UNAUTHORIZED) {
-    @Throws(
-        HttpClientConnectionException::class,
-        HttpClientRequestException::class,
-        HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
-    )
     /**
-     * Fetches one channel with a GET whose id sits in the URL path rather than in a body.
+     * Runs block and returns its result, translating whatever it throws into this client's own
+     * exception types. Every call of this class sends its request and decodes the response in here,
+     * so the rules below hold for all of them.
+     *
+     * The function is inline so that block may call suspending functions of the method around it.
+     * Only what happens inside block is mapped: a failure to get the engine or to build the
+     * endpoint beforehand reaches the caller as it is.
      */
-    suspend fun getChannel(channelId: Int): Channel {
-        val engine = authlessJsonHttpEngine()
-        // The id goes straight into the path, so channelId 42 gives "v1/tv/channel/42".
-        val endpoint = path("v1/tv/channel/$channelId")
+    private inline fun <T> mapFailures(block: () -> T): T {
         try {
-            val response = engine.httpClient.get {
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                engine.setRequestHeaders(this)
-            }
-
-            // The type argument of body comes from the return type, so the JSON is decoded as a
-            // Channel; a decoding failure falls through to the final catch.
-            return response.body()
+            return block()
         } catch (e: IOException) {
             ClientLogger.error(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -80,8 +70,35 @@
             // CancellationException is an Exception too, so without this check a cancelled
             // coroutine would be reported as an unrecognized error instead of stopping.
             if (e is CancellationException) throw e
+            // Also reached when the response arrives but its body cannot be decoded.
             ClientLogger.error(e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(e)
+        }
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    /**
+     * Fetches one channel with a GET whose id sits in the URL path rather than in a body.
+     */
+    suspend fun getChannel(channelId: Int): Channel {
+        val engine = authlessJsonHttpEngine()
+        // The id goes straight into the path, so channelId 42 gives "v1/tv/channel/42".
+        val endpoint = path("v1/tv/channel/$channelId")
+        return mapFailures {
+            val response = engine.httpClient.get {
+                url(endpoint)
+                contentType(ContentType.Application.Json)
+                engine.setRequestHeaders(this)
+            }
+
+            // The type argument says what the JSON is decoded as. Decoding stays inside the block,
+            // so a failure there is mapped like any other.
+            response.body<Channel>()
         }
     }
 
@@ -100,29 +117,14 @@
         val idsString = ids.joinToString(",")
         val engine = authlessJsonHttpEngine()
         val endpoint = path("v1/tv/channel_list/$idsString")
-        try {
+        return mapFailures {
             val response = engine.httpClient.get {
                 url(endpoint)
                 contentType(ContentType.Application.Json)
                 engine.setRequestHeaders(this)
             }
 
-            return response.body()
-        } catch (e: IOException) {
-            ClientLogger.error(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            ClientLogger.error(e) { "Request error" }
-            with(e.response.status) { throw HttpClientRequestException(value, description) }
-        } catch (e: ServerResponseException) {
-            ClientLogger.error(e) { "Server response error" }
-            with(e.response.status) {
-                throw HttpClientServerResponseException(value, description)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ClientLogger.error(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            response.body<GetChannelListResponse>()
         }
     }
 
@@ -141,7 +143,7 @@
     ): GetEpgRecordsResponse {
         val engine = authlessJsonHttpEngine()
         val endPoint = path("TvService/GetEpgRecords.json")
-        try {
+        return mapFailures {
             // Uses POST because the request object is sent as the JSON body, not encoded in the
             // URL.
             val response = engine.httpClient.post {
@@ -153,22 +155,7 @@
                 setBody(request)
             }
 
-            return response.body()
-        } catch (e: IOException) {
-            ClientLogger.error(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            ClientLogger.error(e) { "Request error" }
-            with(e.response.status) { throw HttpClientRequestException(value, description) }
-        } catch (e: ServerResponseException) {
-            ClientLogger.error(e) { "Server response error" }
-            with(e.response.status) {
-                throw HttpClientServerResponseException(value, description)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ClientLogger.error(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            response.body<GetEpgRecordsResponse>()
         }
     }
 
@@ -181,7 +168,7 @@
     ): OpenStreamResponse {
         val engine = authlessJsonHttpEngine()
         val endPoint = path("TvService/OpenStream.json")
-        try {
+        return mapFailures {
             val response = engine.httpClient.post {
                 url(endPoint)
                 engine.setRequestHeaders(this)
@@ -189,22 +176,7 @@
                 setBody(request)
             }
 
-            return response.body()
-        } catch (e: IOException) {
-            ClientLogger.error(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            ClientLogger.error(e) { "Request error" }
-            with(e.response.status) { throw HttpClientRequestException(value, description) }
-        } catch (e: ServerResponseException) {
-            ClientLogger.error(e) { "Server response error" }
-            with(e.response.status) {
-                throw HttpClientServerResponseException(value, description)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ClientLogger.error(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            response.body<OpenStreamResponse>()
         }
     }
 }
